The received-orders screen keeps its loaded rows twice, once in the list adapter and once in a separate list that exists only to turn a click position into an order. Every load has to update both in step. The row buttons also repeat the same code for opening the details screen. Keep the rows in one place and state each row action once. Confirming a rejection must act on the order whose button was tapped, even if the list reloads while the dialog is open. Everything else on the screen should behave as it does now.

The screen holds two lists of the same orders. The adapter has the rows it draws, and orderList has a parallel set that the click listener indexes by position. Nothing else about orderList is distinctive: it has the same elements in the same order, and its only job in the click handling is to supply a shopOrderId.

Keeping that parallel list correct costs code in several places. The first page is copied into orderList and then copied again for the adapter. A later page goes through orderList.addAll and then adapter.addData. When the details screen returns with refresh set to 1, orderList is rebuilt from adapter.getData(), which concedes that the adapter is already the authority on what is shown. The setup code nulls it as well.

The cost is mostly in what a future change has to remember. Anyone who adds a way to insert or drop a row has to touch both lists, and forgetting one makes a button act on the wrong order without any visible sign. A comment in showOrders explains why the two copies stay aligned, and that explanation is only needed because there are two.

The click listener has its own repetition. The branches for tv_confirm_bottom and tv_update_address_bottom build the same Intent for CommodityReceivedDetailsActivity, put the same shopOrderId extra and start it with REQUEST_DETAIL. Between them sits the rejection dialog, written inline, so the choice of action is hard to pick out from the actions themselves.

The direct answer is to drop orderList and read the order from adapter.getData() at the clicked position. The present code already copies adapter.getData() into a list of OrderBean, so the adapter's data is almost certainly typed that way and the lookup needs no cast. The opposite direction, keeping orderList and handing that same instance to the adapter, would also leave one list, but then addAll and addData would each append to it and every later page would appear twice.

The two details branches become one condition that calls openDetails with the position, and the dialog moves into showRejectDialog. I let both methods take the position and not the order. Inside the listener the parameter named adapter is a raw BaseQuickAdapter that hides the field, so a lookup there would yield an untyped element. In a method of the activity, adapter is the typed field and the problem disappears.

Removing the second list makes me look closely at when the rejected order is determined. Today onConfirm evaluates orderList.get(position) when the user confirms, not when the button is tapped. The position belongs to the rows as they were at the tap, while the list is whatever has been loaded by the time of the confirmation. Those can differ, because a reload can be in flight while the old rows are still on screen and clickable.

Take rows A, B and C. The user deals with A on the details screen and comes back with refresh set to 1, so page 1 is requested while A, B and C remain visible. The user taps reject on B at position 1. The response then arrives as B and C. Under the present lines, confirming evaluates orderList.get(1) on the new list and sends C's shopOrderId with "11". Under the new lines the order is taken at the tap, so B's shopOrderId is sent.

A shorter answer is worse still. With rows A and B, a tap on B at position 1 and a reload that returns only B, the present lookup at confirmation runs past the end of a one-element list and throws. Holding the OrderBean from the moment of the tap means the size of the later list no longer matters. This is the one difference a user can notice, and it is a deliberate part of the work.

For an undisturbed list the outcome is the same as before. With A, B and C loaded and no reload, tapping tv_update_address_bottom on position 2 gives C's shopOrderId from orderList today and from the adapter's data afterwards, with the same extra name and the same request code. Paging holds too: if page 1 gives A and B and page 2 gives C, position 2 resolves to C either way, since addData appends in the order the data arrives.

The adapter is currently constructed with orderList, which initData sets to null and which nothing else fills before a page arrives. With the field gone I pass a new empty ArrayList and not a literal null. Both mean an adapter without rows, and the empty list avoids any question about which constructor a bare null would select. I also keep a copy when page 1 is set, because the adapter appends later pages to the list it holds and the list handed to showOrders should not grow as a side effect.

There are things I leave alone. The four spots that pair a page number with loadOrderList could share a helper, but that concerns requests and not rows, and it would widen the work for little gain. The dialog text, the status value "11" and the empty cancel callback carry over unchanged. CommodityOrderListActivity starts this screen with a plain Intent and a request code, and nothing about that launch is affected.

Several comments describe the old arrangement and would become false. The overview at the top says orderList mirrors the adapter's rows, the note in onActivityResult explains the rebuild, and the one in initData says orderList stays null. The comment on REQUEST_DETAIL speaks of both details launches, while there is now a single launch reached from two buttons. Each should describe the adapter as the only holder of the rows, or the single launch.

A test should pin the case that changes: load three orders, tap reject on the second, deliver a page 1 response without the first, confirm, and check that submitOrderReview receives the second order's shopOrderId. A companion case should deliver a one-row response and check that confirming does not throw. Beyond those, it is worth checking that both details buttons start the same screen with the clicked order's shopOrderId, including for a row from page 2, and that each appended page shows up exactly once.

@@ -3,10 +3,10 @@
  * a fixed type argument of 2L and a page number. From a row, the user can open the order's details
  * screen with two of its buttons, or reject the order after a confirmation dialog. A page 1
  * response replaces the list and starts a one-second timer that redraws every row; later pages are
- * requested by the adapter's load-more callback and are appended. orderList mirrors the adapter's
- * rows so that a click position can be turned into a shopOrderId. refreshFlag records whether
- * anything changed, so the back button can report it to the caller through the "refresh" result
- * extra.
+ * requested by the adapter's load-more callback and are appended. The adapter holds the only copy
+ * of the rows, and a click position is turned into a shopOrderId through it. refreshFlag records
+ * whether anything changed, so the back button can report it to the caller through the "refresh"
+ * result extra.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -52,7 +52,10 @@
     @BindView(R.id.tv_my_received_order_unread)
     TextView tvMyReceivedOrderUnread;
 
-    private List<OrderBean> orderList;
+    /**
+     * Holds the loaded rows. Click positions are looked up in its data, so there is no second list
+     * to keep in step.
+     */
     private CommodityReceivedAdapter adapter;
 
     private RefreshHandler refreshHandler;
@@ -70,7 +73,7 @@
     private int pageNum = 1;
 
     /**
-     * Request code used for both details launches; onActivityResult only reacts to this code.
+     * Request code for opening the details screen; onActivityResult only reacts to this code.
      */
     private static final int REQUEST_DETAIL = 1;
 
@@ -87,9 +90,7 @@
                 if (resultIntent.getIntExtra("refresh", 0) == 1) {//需要刷新当前页面
                     refreshFlag = 1;
                     pageNum = 1;
-                    // orderList is rebuilt from the adapter's current rows so that click positions
-                    // still map to the right orders until the page 1 response replaces both lists.
-                    orderList = new ArrayList<OrderBean>(adapter.getData());
+                    // The current rows stay in the adapter until the page 1 response replaces them.
                     presenter.loadOrderList(2L, 1);
                 }
             }
@@ -103,10 +104,9 @@
 
     @Override
     protected void initData() {
-        // Paging is reset before the first request; orderList stays null until showOrders fills it
-        // from page 1.
+        // Paging is reset before the first request; the adapter stays empty until showOrders fills
+        // it from page 1.
         pageNum = 1;
-        orderList = null;
         presenter.loadOrderList(2L, 1);
     }
 
@@ -132,37 +132,17 @@
         refreshHandler = new RefreshHandler();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(CommodityReceivedListActivity.this));
-        adapter = new CommodityReceivedAdapter(orderList);
+        adapter = new CommodityReceivedAdapter(new ArrayList<OrderBean>());
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.tv_confirm_bottom) {//接收
-                    // Opens the details screen for the clicked row; the outcome comes back through
-                    // onActivityResult with REQUEST_DETAIL.
-                    Intent intent = new Intent(CommodityReceivedListActivity.this, CommodityReceivedDetailsActivity.class);
-                    intent.putExtra("shopOrderId", orderList.get(position).getShopOrderId());
-                    startActivityForResult(intent, REQUEST_DETAIL);
-                } else if (view.getId() == R.id.tv_reject_bottom) {//拒绝
-                    new CommonWarningDialog(CommodityReceivedListActivity.this, new CommonWarningDialog.CommonWarningListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The row's shopOrderId is sent with the status value "11". On
-                            // success, showOrderEmpty shows the rejection toast and reloads page
-                            // 1.
-                            presenter.submitOrderReview(orderList.get(position).getShopOrderId(), "11");
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    }, "确定拒绝对方赠送的心意商品吗？").show();
-                } else if (view.getId() == R.id.tv_update_address_bottom) {//修改地址
-                    Intent intent = new Intent(CommodityReceivedListActivity.this, CommodityReceivedDetailsActivity.class);
-                    intent.putExtra("shopOrderId", orderList.get(position).getShopOrderId());
-                    startActivityForResult(intent, REQUEST_DETAIL);
+                int viewId = view.getId();
+                if (viewId == R.id.tv_confirm_bottom || viewId == R.id.tv_update_address_bottom) {//接收、修改地址
+                    openDetails(position);
+                } else if (viewId == R.id.tv_reject_bottom) {//拒绝
+                    showRejectDialog(position);
                 }
             }
         });
@@ -184,6 +164,39 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Opens the details screen for the row at position; the outcome comes back through
+     * onActivityResult with REQUEST_DETAIL.
+     */
+    private void openDetails(int position) {
+        OrderBean order = adapter.getData().get(position);
+        Intent intent = new Intent(CommodityReceivedListActivity.this, CommodityReceivedDetailsActivity.class);
+        intent.putExtra("shopOrderId", order.getShopOrderId());
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    /**
+     * Asks for confirmation and then rejects the order at position.
+     */
+    private void showRejectDialog(int position) {
+        // Looked up before the dialog opens, so a reload behind the dialog cannot change which
+        // order is rejected.
+        OrderBean order = adapter.getData().get(position);
+        new CommonWarningDialog(CommodityReceivedListActivity.this, new CommonWarningDialog.CommonWarningListener() {
+            @Override
+            public void onConfirm() {
+                // The order's shopOrderId is sent with the status value "11". On success,
+                // showOrderEmpty shows the rejection toast and reloads page 1.
+                presenter.submitOrderReview(order.getShopOrderId(), "11");
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, "确定拒绝对方赠送的心意商品吗？").show();
     }
 
     @Override
@@ -236,13 +249,10 @@
         } else {
             if (pageNum == 1) {
                 refreshHandler.start();
-                // orderList and the adapter each get their own copy of page 1, so the appends
-                // below add the data once to each list, and both lists keep the same order for
-                // position lookups.
-                orderList = new ArrayList<OrderBean>(data);
-                adapter.setNewData(new ArrayList<OrderBean>(orderList));
+                // The adapter gets its own copy of page 1, so the appends below never change the
+                // list that was passed in.
+                adapter.setNewData(new ArrayList<OrderBean>(data));
             } else {
-                orderList.addAll(data);
                 adapter.addData(data);
             }
             // Lets the adapter ask for the next page when the user scrolls to the end again.
